The profile setup screen adds its avatar game view only when the game container is empty. If a game view is already there, nothing is checked, even when it was built for a different signed-in user. This can happen after an account switch while the setup fragment's child fragments survive. That user then sees an avatar scene built with someone else's id and uid. Each run should make sure the container shows a game view for the current user. A matching view should be kept as it is, and a stale one replaced, never stacked.

Today `run()` first bails out with a warning when `getHost()` is null. Otherwise it makes `binding.gameContainer` visible and asks the child fragment manager for `findFragmentById(R.id.game_container)`. Only when that returns null does it read `CommonUtils.currentUserId()`, build an `AvatarGameFragment` with a bundle of scene "personAvatar", id, uid and height -1, and commit an `add`. The comment says "Only add the game view once", and the file header says repeated runs are kept from adding a second fragment because any fragment in the container blocks the add.

That guard only asks whether there is a fragment. It never asks whose fragment it is. The user id is baked into the arguments when the fragment is created. Child fragments of `ProfileSetupFragment` live as long as that fragment's child manager, and they are also restored with their arguments. So a game view created for one user can stay in the container after the current user changes. The next run sees a non-null fragment and does nothing. Take a container holding a fragment whose "uid" argument is 1000, with `currentUserId()` now returning 1001. Under the present lines the avatar scene keeps running for 1000. Under the new lines that fragment is replaced by one whose id and uid are both 1001. When the ids match, say 1001 and 1001, both versions leave the container alone.

I want the check to compare identity rather than presence. The fragment's own arguments already carry the uid it was made for, so I don't need a new field on the setup fragment or any bookkeeping outside the container. A small private helper, `isCreatedForUser`, reads `getArguments()` and compares the long under "uid" with the current id. One alternative is to always remove and re-add on every run. That would restart the game scene each time the runnable is posted, which is wasteful and visible to the user. Another is to keep the plain null check and rely on the host to clear the container on account switch. That moves responsibility to code that probably does not know about the game view at all.

A fragment with no arguments, or with no "uid" key, was not built by this runnable's bundle. In that case I treat it as acceptable and keep it. That matches today's behaviour for such a fragment and avoids tearing down something another code path put there. Only a fragment that positively carries a different uid is swapped.

The building of the fragment and its bundle moves into a private static `createGameFragment(long uid)`. It keeps the same log line, keys, values and the `checkNotNullParameter` call. The add path and the replace path then share it without duplicating the bundle code. The transaction uses `add` when the container is empty, exactly as now. When a stale fragment is present it uses `replace` on `R.id.game_container`. That removes the old fragment and inserts the new one in one commit, so the container never briefly holds two. I log that case under the existing "Profile@Pi" tag so the swap can be told apart from a first add. The transaction is still not added to the back stack, so back still does not remove or restore the game view, and that comment stays true.

`currentUserId()` is now read before the fragment check instead of inside it. That is cheap, and I need the value for the comparison. The host-null branch, the visibility change and the binding check are untouched. The early `return` inside the else branch only ends `run()`, which has nothing after the if/else, so nothing else is skipped.

The file header promises that repeated runs do not add a second fragment because an existing one blocks the add. That is no longer the reason, so I rewrite it to say that a fragment for the current user is kept and one for another user is replaced. The inline comment above the check changes the same way.

A test should cover four cases. With an empty container, one fragment is added with uid and id equal to the current user. With a fragment whose uid matches, no transaction happens. With a fragment whose uid differs, exactly one fragment remains afterwards and its uid is the current one. With a fragment lacking a "uid" argument, it is left in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the setup screen's game container and, the first time, attaches an avatar game fragment to
  * it with the current user's identity as arguments. With no host, it only logs a warning and
- * touches no views. Repeated runs do not add a second fragment, because a fragment already in the
- * container blocks the add.
+ * touches no views. Repeated runs keep a fragment already in the container when it was created for
+ * the current user; one created for another user is replaced, so the container never holds two
+ * fragments and never shows a stale identity.
  */
 package app.profile.setup;
 
@@ -27,6 +28,31 @@
         this.fragment = profileSetupFragment;
     }
 
+    private static Fragment createGameFragment(long uid) {
+        // The same user id is stored under both the id and uid keys. The height of -1 and
+        // the fixed scene key are passed as given.
+        PiLog.i("Unity@Pi", "UnityFragmentCompat.create: scene = " + "personAvatar" + ", id = " + uid
+                + ", uid = " + uid + ", height = " + (-1));
+        Fragment gameFragment = new AvatarGameFragment();
+        Intrinsics.checkNotNullParameter("personAvatar", "scene");
+        Bundle bundle = new Bundle();
+        bundle.putString("scene", "personAvatar");
+        bundle.putLong("id", uid);
+        bundle.putLong("uid", uid);
+        bundle.putInt("height", -1);
+        gameFragment.setArguments(bundle);
+        return gameFragment;
+    }
+
+    private static boolean isCreatedForUser(Fragment gameFragment, long uid) {
+        Bundle arguments = gameFragment.getArguments();
+        // A fragment that carries no uid was not built here and is left in place.
+        if (arguments == null || !arguments.containsKey("uid")) {
+            return true;
+        }
+        return arguments.getLong("uid") == uid;
+    }
+
     @Override
     public final void run() {
         ProfileSetupFragment setupFragment = this.fragment;
@@ -46,28 +72,25 @@
             view.setVisibility(View.VISIBLE);
             FragmentManager childFragmentManager = setupFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // Only add the game view once
-            if (childFragmentManager.findFragmentById(R.id.game_container) == null) {
-                // The same user id is stored under both the id and uid keys. The height of -1 and
-                // the fixed scene key are passed as given.
-                long uid = CommonUtils.currentUserId();
-                PiLog.i("Unity@Pi", "UnityFragmentCompat.create: scene = " + "personAvatar" + ", id = " + uid
-                        + ", uid = " + uid + ", height = " + (-1));
-                Fragment gameFragment = new AvatarGameFragment();
-                Intrinsics.checkNotNullParameter("personAvatar", "scene");
-                Bundle bundle = new Bundle();
-                bundle.putString("scene", "personAvatar");
-                bundle.putLong("id", uid);
-                bundle.putLong("uid", uid);
-                bundle.putInt("height", -1);
-                gameFragment.setArguments(bundle);
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+            Fragment existing = childFragmentManager.findFragmentById(R.id.game_container);
+            long uid = CommonUtils.currentUserId();
+            // Keep the game view when it already belongs to the current user
+            if (existing != null && isCreatedForUser(existing, uid)) {
+                return;
+            }
+            Fragment gameFragment = createGameFragment(uid);
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
+            if (existing == null) {
                 transaction.add(R.id.game_container, gameFragment);
-                // The transaction is not added to the back stack, so pressing back does not remove
-                // the game view.
-                transaction.commit();
+            } else {
+                // A game view created for another user is swapped out rather than stacked on top.
+                PiLog.i("Profile@Pi", "ProfileSetupFragment.initGameView: replacing game view of another user");
+                transaction.replace(R.id.game_container, gameFragment);
             }
+            // The transaction is not added to the back stack, so pressing back does not remove
+            // the game view.
+            transaction.commit();
         }
     }
 }
